The insurance-deduction check always measures the due date against the current moment. A transfer scheduled for a later date is judged as if it ran today. If the transfer is due on or after the start of the warning window while today is still before it, no warning is given, even though the money leaves the account close to the deduction.

The check should be able to take the date the transfer will actually be executed. Missing or past dates should count as today. Existing three-argument callers must behave exactly as they do now.

Today `checkInsurance` calls MNS280RM, reads back the insurance amount, the packed due date and `pmsta`, and only inspects dates when `pmsta` equals the blank `SUCCESS_STATUS`. It takes the configured period from `Config.getInsuranceCheckPeriod()`. If that period is positive, it parses the due date strictly as yyyyMMdd and subtracts the period in days, which gives local midnight at the start of the warning window. It then sets `pmsta` to "40" when `new Date()` is before that point. A blank status means there is a deduction worth warning about, and "40" means the deduction is still too far away to mention.

The weak spot is the hard-wired `Date now = new Date()`. The method has no way to learn when the money will actually move. For an immediate transfer that is correct. For a transfer scheduled ahead, the question that matters is whether the execution date falls inside the window, not whether the moment of booking does. The moment of booking is almost always earlier, so the current code leans towards "40" and stays silent in exactly the cases where the user schedules a payment close to the deduction.

Here is an example. The due date is 20260320, the period is 5, so the window opens at midnight on 2026-03-15. The user books a transfer on the 10th to be executed on the 17th. Today the only comparison is the 10th against the 15th, which is before, so the status becomes "40" and nothing is shown. With a transfer date, the 17th is compared and is not before the 15th, so the status stays blank and the warning appears. If the same transfer were scheduled for the 12th, both old and new logic give "40", which is right, since the 12th is still outside the window.

I want a four-argument `checkInsurance` that also takes the transfer date as a `Date`. The existing three-argument method stays, with the same signature, and simply delegates with `null`. The only known caller passes customer, account and amount from the account operations code, so it keeps compiling. Because `null` resolves to the current time, that caller gets exactly what it gets today. I chose `Date` because the file already imports and works with `java.util.Date` and `Calendar`, so no new types or imports are needed.

How should the reference date be chosen? A null transfer date means "now". A transfer date that is not after the current moment also means "now", because a transfer dated today or in the past executes immediately. So I compute `now` once and use `transferDate` only when it is strictly after `now`. This clamping also avoids a subtle question about time of day. A scheduled date usually arrives as midnight, but that does not change the outcome. The window start is always a local midnight, since the due date is parsed to midnight and shifted by whole days. For any instant on a given calendar day D, being before midnight of day X holds exactly when D is earlier than X. Midnight-of-today and the current instant therefore always agree, and clamping a midnight-of-today date to `now` cannot flip a result.

I considered just replacing `new Date()` inline and leaving the block where it is. It would work, but the date rule would remain buried inside a long method that first has to call the AS/400 program before any of it runs. That makes the one rule I am changing the hardest part to check. So I move the window evaluation into a small static helper, `isBeforeCheckWindow`, that takes the packed `insuranceDate`, the period and the reference date and returns whether the reference lies before the window. The caller sets "40" when it returns true. I leave the helper package-private rather than private so that a test in the same package can feed it fixed dates without a live system behind it. This is the one visibility choice I make deliberately.

Inside the helper the logic stays the same as before. A period of zero or less returns false, which matches the old `checkPeriod>0` guard skipping the whole block and leaving the status unchanged. The parse stays non-lenient with the same format string. The period is still negated and added with `Calendar.DAY_OF_YEAR`, and the final test is still a strict `before`, now against the reference date instead of `now`. I keep the existing Norwegian step comments and adjust the two that said "nåtid" or "now", because with this change they would no longer be true.

The unparseable-date fallback needs attention. Today a zero or impossible date prints the stack trace and sets `dueDate` to the current time. Subtracting a positive period then puts the window start in the past, so `before` is false and the status stays blank. I keep that outcome but make the fallback the reference date itself. Due date minus a positive period is then strictly earlier than the reference, so the result is again false and the status stays blank. Falling back to the current time would also give blank for a future reference, but tying it to the reference keeps the accompanying comment exact, and I reword that comment to say "before the reference date".

Nothing else in the success branch changes. The `Config` lookup still happens on each call that reaches the success branch, before the helper is invoked. The non-success branch still only logs at FINER and leaves `pmsta` alone. The returned `InsuranceInfo` is built from the same values in the same order. The RPG call itself is untouched: the same six parameters are sent with the same lengths, since the transfer date is purely a local concern of the window check and MNS280RM never sees it.

There are some edge cases to keep in mind. A transfer date far in the future, after the due date itself, gives a blank status, just as a current-date check after the due date does today. I do not invent a new status for "deduction already drawn", since callers and clients probably interpret the existing codes and a new one would change the contract. A due date of 00000000, or any non-date, behaves as before and keeps the status blank. When the period is not configured, no date logic runs and the reference date is irrelevant.

The `now` object is now created whenever the success branch runs, not only when the period is positive. This has no visible effect. It just lets the reference date be settled before the helper is called.

A test should cover the helper with fixed dates. With a due date of 20260320 and a period of 5, a reference at 2026-03-14 23:59 must return true, and a reference at exactly 2026-03-15 00:00 must return false, because `before` is strict. A period of 0 must return false regardless of dates. An insurance date of zero must return false for any reference. At the method level, a null transfer date and a past transfer date should both behave like the three-argument call.

@@ -31,8 +31,18 @@
 	
 	/**
 	 * Kaller MNS280RM og returnerer forsikringstrekkets beløp, dato og status, eller null ved feil.
+	 * The due date is checked against today.
 	 */
 	public static InsuranceInfo checkInsurance(BigDecimal customerNo, BigDecimal accountNumber, BigDecimal amount) {
+		return checkInsurance(customerNo, accountNumber, amount, null);
+	}
+
+	/**
+	 * Kaller MNS280RM og returnerer forsikringstrekkets beløp, dato og status, eller null ved feil.
+	 * The due date is checked against the date the transfer is to be made. A null date, or a date
+	 * that is not after the current time, is checked against now, the same as an immediate transfer.
+	 */
+	public static InsuranceInfo checkInsurance(BigDecimal customerNo, BigDecimal accountNumber, BigDecimal amount, Date transferDate) {
 
 		final String METHOD_NAME = "checkInsurance()";
 
@@ -96,45 +106,13 @@
 		} else {
 			//Hent ut hvor mange dager fram i tid det skal sjekkes mot fra config
 			int checkPeriod = Config.getInsuranceCheckPeriod();
-			
-			//Er det intervall satt for hvor langt fram i tid det skal sjekkes?
-			if(checkPeriod>0){
-				
-				//Konverter til negativt tall, så vi får dagene bakover
-				checkPeriod = checkPeriod * -1;
-				
-				//Initialiser datoformat for parse
-				DateFormat df = new SimpleDateFormat(new String("yyyyMMdd"));
-				df.setLenient(false);
-				
-				//Initialiser nåtid
-				Date now = new Date();
-				
-				//Initialiser forsikringstrekkets forfall
-				Date dueDate;
-				try {
-					// The packed date is read as yyyyMMdd digits. A zero date or an impossible day
-					// fails the strict parse.
-					dueDate = df.parse(insuranceDate.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-					// With this fallback, due date minus the period is already in the past, so the
-					// status stays blank.
-					dueDate = new Date();
-				}
 
-				//Lag kalenderobjekt av forfallet og trekk fra intervallet
-				Calendar cal1 = Calendar.getInstance();
-				cal1.setTimeInMillis(dueDate.getTime());
-				// Example: a due date on the 20th with a period of 5 gives midnight on the 15th.
-				// Any time before that sets "40"; from then on the status stays blank.
-				cal1.add(Calendar.DAY_OF_YEAR, checkPeriod);
+			//Sjekk mot nåtid, eller mot overføringsdatoen dersom den ligger fram i tid
+			Date now = new Date();
+			Date referenceDate = (transferDate != null && transferDate.after(now)) ? transferDate : now;
 
-				//Dersom nåtiden er før forfallet minus intervallet, sett status til 40
-				if(now.before(cal1.getTime())){
-					pmsta = "40";
-				}
-				
+			if(isBeforeCheckWindow(insuranceDate, checkPeriod, referenceDate)){
+				pmsta = "40";
 			}
 						
 		}
@@ -153,4 +131,47 @@
 
 	}
 
+	/**
+	 * Returns true when the reference date lies before the check window, that is before the due
+	 * date minus checkPeriod days. A period of zero or less means no window is set, and the answer
+	 * is always false.
+	 */
+	static boolean isBeforeCheckWindow(BigDecimal insuranceDate, int checkPeriod, Date referenceDate) {
+
+		//Er det intervall satt for hvor langt fram i tid det skal sjekkes?
+		if(checkPeriod<=0){
+			return false;
+		}
+
+		//Konverter til negativt tall, så vi får dagene bakover
+		int daysBack = checkPeriod * -1;
+
+		//Initialiser datoformat for parse
+		DateFormat df = new SimpleDateFormat(new String("yyyyMMdd"));
+		df.setLenient(false);
+
+		//Initialiser forsikringstrekkets forfall
+		Date dueDate;
+		try {
+			// The packed date is read as yyyyMMdd digits. A zero date or an impossible day
+			// fails the strict parse.
+			dueDate = df.parse(insuranceDate.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// With this fallback, due date minus the period is already before the reference date,
+			// so the status stays blank.
+			dueDate = referenceDate;
+		}
+
+		//Lag kalenderobjekt av forfallet og trekk fra intervallet
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTimeInMillis(dueDate.getTime());
+		// Example: a due date on the 20th with a period of 5 gives midnight on the 15th.
+		// Any reference time before that sets "40"; from then on the status stays blank.
+		cal1.add(Calendar.DAY_OF_YEAR, daysBack);
+
+		//Dersom referansetiden er før forfallet minus intervallet, skal status settes til 40
+		return referenceDate.before(cal1.getTime());
+	}
+
 }
